These tests check where back on the payment result page leads for only one case: a route order paid by WeChat. Nothing covers a ship order, so a result page that always sends the user to the route detail would still pass. Nothing covers a payment made from pre-deposit either, although that is what this class mostly exercises. Back on the result page should open the detail of the order's own kind, for the same order, whichever way it was paid. Both order kinds and both payment methods should be pinned down, without copying the back-press checks into every test.

The class drives three flows. Two pay from pre-deposit: a ship order's deposit and a route order's balance. One pays a route order by WeChat and then presses back on the result page. That last test, backFromTheResultOfARoutePaidByWeChatOpensTheRouteDetail, has two checks. onKeyDown has to return true for KEYCODE_BACK, and AppHost.follow(RouteOrderDetailActivity.class) has to find a route detail whose intent carries "80000031" under "orderId" in the "bundle" extra.

Those checks cover only one of the result page's back paths. The result page is shared by ship and route orders and by WeChat and pre-deposit payments, so it has to decide which detail to open. A ship order's result could wrongly open the route detail, or the route detail could be hard-coded, and no test here would notice. The pre-deposit path is also unchecked after the result page. The private pay helper follows OrderSubmitStateActivity, checks its text and then drops it, so no test can go on from that screen.

My plan has three parts. I pull the back-press checks into one private helper that takes the result page, the expected detail class and the order id. I make pay hand back the result page it already follows. I then add tests for the missing cases: a ship order paid by WeChat, a ship deposit paid from pre-deposit, and a route balance paid from pre-deposit. The existing route-by-WeChat test calls the same helper, so all four cases go through one set of checks and it stays clear what is asserted.

An alternative is to copy the three back-press lines into each new test. That would repeat the comments about onKeyDown and the "bundle" extra four times, and a later change to how the detail receives the order id would need four matching fixes. Another option is a new helper that follows the result page itself, separate from pay. But pay already calls AppHost.follow(OrderSubmitStateActivity.class), and following it a second time would probably not find it again. Returning it from pay is the natural seam. The return type changes from void to OrderSubmitStateActivity. The existing pre-deposit tests ignore the return value, so they keep their behaviour, and the method is private, so nothing outside the class depends on it.

The helper takes the detail class as Class<? extends Activity> and stores what AppHost.follow returns in an Activity. The existing code assigns follow's result straight to RouteOrderDetailActivity, so follow is probably generic over the class it is given. Storing the result as Activity compiles either way, and getIntent is all the helper needs. Because follow is asked for a specific class, passing ShipOrderDetailActivity.class makes the ship tests fail if the result page opens the route detail. That is exactly the mistake I want to catch.

The refactored route-by-WeChat test keeps every check it has today. The onKeyDown assertion, the follow to RouteOrderDetailActivity and the order-id comparison all move into the helper, which gets RouteOrderDetailActivity.class and "80000031". The two comments that explained those checks move into the helper, reworded from "the route order's detail" to "the order's detail" because the helper now serves both kinds.

For the ship-by-WeChat case the test opens row "80000021" under "邮轮订单" and goes through payFromDetail with ShipOrderDetailActivity and R.id.txt_ship_order_pay, exactly as the deposit test does. It then hands paidByWeChat(pay, "80000021") to the helper. Today the only expectation of the result page for "80000021" is that it reads "80000021\n" with "¥2000\n". With the new test, pressing back on that page must also open a ShipOrderDetailActivity whose bundle carries "80000021". The ship detail probably takes its order id under the same "bundle"/"orderId" keys as the route detail. The test pins that down, and if the ship detail uses other keys it still has to be checked against the app.

The two pre-deposit tests reuse the existing pay helper. For the ship deposit the call is pay(pay, passwordDialog(pay, "预存款支付"), "80000021\n", "¥2000\n"), and for the route balance it is the same with "80000031\n" and "¥4000\n". Those are the strings the current tests already expect, so the result-page check inside pay still holds. The returned page then goes to the helper with ShipOrderDetailActivity.class or RouteOrderDetailActivity.class. These tests do not repeat the balance or status assertions. The existing pre-deposit tests own those, and the new tests are only about navigation.

One edge case is state between tests. The two existing pre-deposit tests each expect the cash balance to start from 4800.00, since one ends at 2800.00 and the other at 800.00. The WeChat test also pays "80000031", which the route balance test pays too. The backend is therefore probably reset for every test, and the new tests can pay the same orders again without clashing. I do not add balance checks to the new tests, so they do not depend on that reset any more than the current tests do.

Another edge case is the order-id check. The helper compares the bare id, "80000021" or "80000031", against the bundle string, while pay's result-page check uses the id with a trailing newline. I keep the two forms separate, as they are today. The newline exists only so that the screen-text match hits a whole line, and the bundle holds the plain id.

Two comments also need updating. The header comment says each payment checks the pay screen, the password dialog, the result page and Backend's state. I add that back on the result page must lead to the detail of the order's own kind for either payment method. The class Javadoc says only that these tests pay from pre-deposit from the detail. That is already not quite true because of the WeChat test, and it becomes less true with a second WeChat test, so I extend it to mention where back from the result page leads. The pay helper's Javadoc gains a note that it returns the result page.

After the change, four tests pin down back navigation. For each pair of order kind (ship or route) and payment method (WeChat or pre-deposit), back on the result page must be handled by the page itself and must open the detail of that order's kind for the same order id. A result page that ignores the order kind fails the ship tests. One that loses the order id fails all four. The payment tests from before are unchanged apart from the ignored return value of pay.

@@ -3,8 +3,10 @@
  * They start from the order's detail screen rather than from the order list row. They reuse the
  * steps and readers of OrderPayTest: orderRow, payData, passwordDialog, paidByWeChat, text and
  * cashBalance. Each payment checks the pay screen, the amount in the password dialog, the result
- * page, and Backend's order statuses and cash balance. The h780dp qualifier gives the screen a
- * phone's height, so that the pay methods are laid out without scrolling.
+ * page, and Backend's order statuses and cash balance. Back on the result page must lead to the
+ * detail of the order's own kind, for the same order, whether it was paid from pre-deposit or by
+ * WeChat. The h780dp qualifier gives the screen a phone's height, so that the pay methods are laid
+ * out without scrolling.
  */
 package com.alsaria.order.pay;
 
@@ -39,7 +41,10 @@
 
 import backend.Backend;
 
-/** The deposit or the balance of a ship or route order, paid from pre-deposit from the order's detail. */
+/**
+ * The deposit or the balance of a ship or route order, paid from pre-deposit from the order's detail,
+ * and where back from the result page leads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h780dp")
 public class DepositPayTest {
@@ -96,13 +101,31 @@
     public void backFromTheResultOfARoutePaidByWeChatOpensTheRouteDetail() {
         orderRow("线路订单", "80000031").performClick();
         OrderPayActivity pay = payFromDetail(AppHost.follow(RouteOrderDetailActivity.class), R.id.txt_route_order_pay);
-        OrderSubmitStateActivity done = paidByWeChat(pay, "80000031");
-        // onKeyDown returns true when the result page handles back itself, and here it opens the
-        // route order's detail.
-        assertTrue(done.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        RouteOrderDetailActivity route = AppHost.follow(RouteOrderDetailActivity.class);
-        // The detail is opened for the same order, passed under "orderId" in the "bundle" extra.
-        assertEquals("80000031", route.getIntent().getBundleExtra("bundle").getString("orderId"));
+        backOpens(paidByWeChat(pay, "80000031"), RouteOrderDetailActivity.class, "80000031");
+    }
+
+    @Test
+    public void backFromTheResultOfAShipPaidByWeChatOpensTheShipDetail() {
+        orderRow("邮轮订单", "80000021").performClick();
+        OrderPayActivity pay = payFromDetail(AppHost.follow(ShipOrderDetailActivity.class), R.id.txt_ship_order_pay);
+        // A ship order must lead back to the ship detail, not to the route detail.
+        backOpens(paidByWeChat(pay, "80000021"), ShipOrderDetailActivity.class, "80000021");
+    }
+
+    @Test
+    public void backFromTheResultOfAShipDepositPaidFromPreDepositOpensTheShipDetail() {
+        orderRow("邮轮订单", "80000021").performClick();
+        OrderPayActivity pay = payFromDetail(AppHost.follow(ShipOrderDetailActivity.class), R.id.txt_ship_order_pay);
+        OrderSubmitStateActivity done = pay(pay, passwordDialog(pay, "预存款支付"), "80000021\n", "¥2000\n");
+        backOpens(done, ShipOrderDetailActivity.class, "80000021");
+    }
+
+    @Test
+    public void backFromTheResultOfARouteBalancePaidFromPreDepositOpensTheRouteDetail() {
+        orderRow("线路订单", "80000031").performClick();
+        OrderPayActivity pay = payFromDetail(AppHost.follow(RouteOrderDetailActivity.class), R.id.txt_route_order_pay);
+        OrderSubmitStateActivity done = pay(pay, passwordDialog(pay, "预存款支付"), "80000031\n", "¥4000\n");
+        backOpens(done, RouteOrderDetailActivity.class, "80000031");
     }
 
     private static OrderPayActivity payFromDetail(Activity detail, int payButton) {
@@ -113,14 +136,29 @@
         return payData(AppHost.follow(OrderPayActivity.class));
     }
 
-    /** Types the pay password and confirms; the result page shows the part that was paid. */
-    private static void pay(OrderPayActivity pay, Dialog dialog, String orderId, String paid) {
+    /**
+     * Types the pay password and confirms; the result page shows the part that was paid, and is
+     * returned so that a test can go on from it.
+     */
+    private static OrderSubmitStateActivity pay(OrderPayActivity pay, Dialog dialog, String orderId, String paid) {
         ((EditText) dialog.findViewById(R.id.input_view)).setText("123456");
         // Confirms with pay password 123456.
         dialog.findViewById(R.id.pay_view).performClick();
         AppHost.waitUntil(pay::isFinishing);
-        String shown = text(AppHost.follow(OrderSubmitStateActivity.class));
+        OrderSubmitStateActivity done = AppHost.follow(OrderSubmitStateActivity.class);
+        String shown = text(done);
         // The result page shows the order id and the part that was paid, not the order's total.
         assertTrue(shown, shown.contains("恭喜您，交易已成功\n订单号\n" + orderId) && shown.contains(paid));
+        return done;
+    }
+
+    /** Presses back on the result page, which must open the given kind of detail for the same order. */
+    private static void backOpens(OrderSubmitStateActivity done, Class<? extends Activity> detail, String orderId) {
+        // onKeyDown returns true when the result page handles back itself, and here it opens the
+        // order's detail.
+        assertTrue(done.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Activity opened = AppHost.follow(detail);
+        // The detail is opened for the same order, passed under "orderId" in the "bundle" extra.
+        assertEquals(orderId, opened.getIntent().getBundleExtra("bundle").getString("orderId"));
     }
 }
